Typing a location with stray leading or trailing spaces in the breakdown sheet stores those spaces on the strip. " Studio A" and "Studio A" then count as different locations. Re-entering the same name with a trailing space updates the cast, fires a field-changed event and marks the sheet dirty. Locations should be stored without surrounding whitespace by default, with a way to turn that off.

Today copyToStrip takes getSelectedItem() as it stands. A null selection becomes an empty string, and otherwise nothing is normalised. The raw value goes into strip.setSource and setPendingValue. It is also compared against the previous source with equals. Because the combo is editable, whatever the user typed arrives here verbatim, spaces included. Say the strip holds "Studio A" and the user leaves the box with "Studio A ". prevValue.equals(nextValue) is false, so updateCast runs with the two spellings, EVENT_STRIP_FIELD_CHANGED is fired and setChanged(true) is called. That is a spurious edit, and it probably creates a second location entry that differs only by a space.

I want to trim the selected value right after the null check. Then the stored source, the pending value and the comparison all use the same normalised string. A stored value in the model that differs from what the box shows would be confusing. So when trimming actually changes the text, I put the trimmed value back into the combo with super.setSelectedItem. I detach and reattach actionListener around it, as copyFromStrip already does, so this code-driven selection does not loop back into copyToStrip. Replacing the item moves the editor text, so I reset the caret to 0 again, matching the earlier tf.setCaretPosition(0). I considered trimming in copyFromStrip instead. That would only hide spaces already stored and would leave new input unnormalised, so the write path is the right place.

Some callers may rely on exact text, for instance when a location is deliberately padded. So trimming sits behind a boolean that defaults to on, with isTrimLocation and setTrimLocation accessors. The only known caller builds the box with the no-argument constructor and needs no change. It simply picks up the trimming default. The comment above the null handling gets a line about the trim so it stays accurate.

For edge cases, an all-whitespace entry such as "   " trims to "", the same thing a null selection becomes today. The previous value is deliberately not trimmed. If a strip already holds " Studio A" and the user confirms "Studio A", the stored value really does change. In that case updateCast, the event and the changed flag should fire, and they do because prevValue is compared untrimmed. The resync only happens when the trimmed string differs from the raw one, so ordinary input causes no extra selection churn.

Take a strip holding "Studio A" and the input "  Studio A ". Today the strip becomes "  Studio A ", the cast is updated from "Studio A" to "  Studio A ", and the box is marked changed. With trimming, nextValue is "Studio A", the combo shows "Studio A", equals holds, and no cast update, event or changed flag follows. setSource still writes "Studio A". With setTrimLocation(false) the old behaviour returns exactly. A test should pin down both cases, the all-whitespace input and the untrimmed-previous-value case.

@@ -15,6 +15,22 @@
 
 public class LocationComboBox2 extends LocationComboBox
 {
+
+// ---- Private Fields -------------
+
+    private boolean trimLocation = true;
+
+// ---- Public Properties ----------
+
+    public boolean isTrimLocation()
+    {
+        return trimLocation;
+    }
+
+    public void setTrimLocation( boolean trim )
+    {
+        trimLocation = trim;
+    }
 
 // ---- Private Methods ------------
 
@@ -85,9 +101,22 @@
 			}
                 // A null selection is stored as an empty string, and a null previous source is
                 // read as an empty string, so the comparison below runs on two non-null strings.
+                // Unless trimLocation is off, surrounding whitespace is dropped from the selection.
                 String nextValue = (String)getSelectedItem();
                 if (nextValue==null)
                        nextValue = "";
+                if (trimLocation)
+                {
+                    String trimmed = nextValue.trim();
+                    if (!trimmed.equals(nextValue))
+                    {
+                        nextValue = trimmed;
+                        removeActionListener(actionListener);
+                        super.setSelectedItem(nextValue);
+                        addActionListener(actionListener);
+                        tf.setCaretPosition(0);
+                    }
+                }
             String prevValue = strip.getSource();
             if (prevValue==null)
                    prevValue = "";
